The confirm-dialog tests for leaving by the stairs and for restarting from the in-game menu check the state after each answer, but never check that the dialog actually closes. Nor do they check that stepping off the stairs stays silent. If a dialog stayed open, the second round could pass by clicking the first dialog again. Nothing covers a game started after a restart either. Sharpen both tests so that each dialog must close and only the stairs ask. Also cover a fresh tutorial after a confirmed restart, which must ask at the stairs just like the first game.

Right now each test answers its dialogs through `answer`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, and compares its message to a string resource. It then clicks a button and idles the main looper. After that, the callers look only at the game state, the player's square and the visibility of a few screens. Nothing checks what became of the dialog itself.

That leaves a real hole in the two-round shape of both tests. Take the stairs test. The first tap on 2,12 shows the leave dialog and the test answers No. Then the player steps to 1,12 and back to 2,12, and `answer` is called again. Suppose the first dialog were never dismissed and the second step built no new one. The latest dialog would still be the first, it would still report `isShowing()` as true, and its message would still match. The second `answer` would click its positive button and the test would pass. Yet the behaviour it claims to cover, that stepping back onto the stairs asks again, would be broken. The in-game menu test has the same shape and the same weakness.

The cheapest way to close this sits inside `answer`. After the click and `ShadowLooper.idleMainLooper()`, I assert that the dialog is no longer showing. Buttons set through an AlertDialog builder dismiss their dialog after the listener runs. That dismissal is posted to the main looper, so after the idle the dialog should probably report not showing. With that check in place, the second round can no longer reuse the first dialog, because the first one must already be closed. I also add one sentence to the header comment and keep the rest of it true.

The second gap is the quiet moves between the questions. Stepping from the stairs to 1,12 should ask nothing, and a freshly started tutorial should have no dialog on screen. I add a small helper that reports no dialog shown. It has to treat a null latest dialog as none, since at the start of a test Robolectric has probably built no AlertDialog yet. I call it right after `tutorial()` and right after the step onto 1,12. I use this helper rather than asserting on `getLatestAlertDialog()` directly, which would throw on null in the first case.

Here is the stairs test under the new lines. After the No, `answer` now also asserts the leave dialog has closed. The tap on 1,12 must leave no dialog showing. The tap back on 2,12 must then produce a showing dialog, and that can only be a new one. The expected values stay as they are: STATE_INGAME and the player at 2,12 after No, STATE_WIN and the endgame screen after Yes.

The third gap is the game after a restart. The menu test stops at STATE_NOTSTARTED with the main menu visible. Nothing shows that the same activity can start a game again and that the new game's stairs still ask. A restart that left a stale controller or listener behind would slip through. I add a test for this. It starts the tutorial, opens the in-game menu, confirms the restart, and checks the main menu is visible. Then it calls `Play.newGame` again with the same class and dungeon icons as `tutorial()`. It expects STATE_INGAME and no dialog, puts stairs on 2,12, taps there, answers Yes and expects STATE_WIN with the endgame screen. This relies on `Play.newGame` working from the main menu as it does right after `Play.start()`, which is probably so since the restart lands on that menu. It also relies on the tutorial map and start square being the same the second time, which the existing comment on `tutorial()` states.

Both the new test and the old ones need two things: placing the stairs and opening the in-game menu. I pull each into a private helper. The stairs helper takes the square and builds the StairsUp object through `InteractionObjectFactory`, exactly as the test does now. The menu helper computes the centre of the menu button from `environPanelTLx`, `environPanelTLy` and the `MapView` button bounds, taps there, and asserts the in-game menu is shown. The existing tests then call these helpers instead of repeating the inline lines. The assertion that the menu opened moves into the helper, so it still runs in the menu test.

I considered checking that the second stairs dialog is a different object from the first with `assertNotSame`. I decided against it. Whether the activity builds a fresh dialog each time or reuses one is its own business. The dismissal check already rules out the false pass without tying the test to that detail.

No check is dropped or loosened. Every expected state, location and screen visibility stays as it stands. `answer` keeps its signature, so its callers remain unchanged; it only asserts more. The new test reuses the same string resources, button constants and screen ids the file already uses. It needs no new imports, since `AlertDialog`, `ShadowAlertDialog`, `ReflectionHelpers` and the assert methods are all imported already.

One edge case is the order inside `answer`. The dismissal check has to come after `idleMainLooper()`. Before the idle, the dismiss message is probably still queued and the dialog would still read as showing, which would make the new assert fail for the wrong reason.

@@ -3,7 +3,10 @@
  * new game from the in-game menu. Each test starts the tutorial, triggers the dialog, answers No
  * and checks nothing changed, then triggers it again, answers Yes and checks the new state and
  * screen. answer matches the newest AlertDialog's message against a string resource, clicks a
- * button and idles the main looper so the click's effects have run before the asserts.
+ * button, idles the main looper so the click's effects have run before the asserts, and checks
+ * the dialog has closed, so a second question can only be answered on a dialog shown anew.
+ * Between the questions the tests check that no other move leaves a dialog open, and a last test
+ * plays a second tutorial after a restart to check that the new game asks at the stairs too.
  */
 package com.sollafen.dungeonascendance;
 
@@ -42,6 +45,14 @@
 		// caller checks state.
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		// The dismissal is posted too, so only after the idle has the dialog closed.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** True while no AlertDialog is on screen, including before any has been built. */
+	private static boolean noDialogShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing();
 	}
 
 	private static boolean shown(DungeonClearerActivity game, int id) {
@@ -49,14 +60,28 @@
 		return game.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Puts the stairs a dungeon master leaves behind on the given square of the current level. */
+	private static void placeStairs(DungeonClearerActivity game, Coordinate square) {
+		InteractionObject stairs = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.StairsUp);
+		stairs.SetMapLocation(square);
+		game.gameC.GetMapLevel().AddObject(stairs);
+	}
+
+	/** Taps the menu button in the monster panel and checks the in-game menu opens. */
+	private static void openInGameMenu(DungeonClearerActivity game) {
+		MapView map = game.findViewById(R.id.snake);
+		int x = ReflectionHelpers.<Integer>getField(map, "environPanelTLx") + (MapView.menuButtonXL + MapView.menuButtonXR) / 2;
+		int y = ReflectionHelpers.<Integer>getField(map, "environPanelTLy") + (MapView.menuButtonYT + MapView.menuButtonYB) / 2;
+		Play.tap(game, x, y);
+		assertTrue(shown(game, R.id.view_ingamemenu_screen));
+	}
+
 	@Test
 	public void theStairsAskBeforeTheGameEnds() {
 		DungeonClearerActivity game = tutorial();
-		// the stairs a dungeon master leaves behind, beside the player
-		InteractionObject stairs = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.StairsUp);
+		assertTrue(noDialogShown());
 		// Square 2,12 lies beside the tutorial start, so one tap reaches it.
-		stairs.SetMapLocation(new Coordinate(2, 12));
-		game.gameC.GetMapLevel().AddObject(stairs);
+		placeStairs(game, new Coordinate(2, 12));
 
 		Play.tapSquare(game, new Coordinate(2, 12));
 		answer(game, R.string.main_activity_leave_the_dungeon_confirmation, AlertDialog.BUTTON_NEGATIVE);
@@ -68,6 +93,8 @@
 
 		// Stepping off and back onto the stairs makes the dialog appear again.
 		Play.tapSquare(game, new Coordinate(1, 12));
+		// Stepping off the stairs asks nothing.
+		assertTrue(noDialogShown());
 		Play.tapSquare(game, new Coordinate(2, 12));
 		answer(game, R.string.main_activity_leave_the_dungeon_confirmation, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(GameController.STATE_WIN, game.gameC.GetState());
@@ -77,12 +104,7 @@
 	@Test
 	public void newGameFromTheInGameMenuAsksBeforeTheGameIsGivenUp() {
 		DungeonClearerActivity game = tutorial();
-		MapView map = game.findViewById(R.id.snake);
-		// the menu button in the monster panel
-		int x = ReflectionHelpers.<Integer>getField(map, "environPanelTLx") + (MapView.menuButtonXL + MapView.menuButtonXR) / 2;
-		int y = ReflectionHelpers.<Integer>getField(map, "environPanelTLy") + (MapView.menuButtonYT + MapView.menuButtonYB) / 2;
-		Play.tap(game, x, y);
-		assertTrue(shown(game, R.id.view_ingamemenu_screen));
+		openInGameMenu(game);
 
 		game.findViewById(R.id.ingamemenu_newgame_btn).performClick();
 		answer(game, R.string.main_activity_restart_confirmation, AlertDialog.BUTTON_NEGATIVE);
@@ -96,4 +118,25 @@
 		assertTrue(shown(game, R.id.view_mainmenu_screen));
 		assertFalse(shown(game, R.id.view_ingamemenu_screen));
 	}
+
+	@Test
+	public void aGameStartedAfterARestartAsksAtTheStairsToo() {
+		DungeonClearerActivity game = tutorial();
+		openInGameMenu(game);
+		game.findViewById(R.id.ingamemenu_newgame_btn).performClick();
+		answer(game, R.string.main_activity_restart_confirmation, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(shown(game, R.id.view_mainmenu_screen));
+
+		// The same activity starts the tutorial again from the main menu it returned to.
+		Play.newGame(game, R.id.newgame_class_icon_0, R.id.newgame_dungeon_icon_0);
+		assertEquals(GameController.STATE_INGAME, game.gameC.GetState());
+		assertTrue(noDialogShown());
+
+		// The new tutorial starts on the same square, so 2,12 is again one tap away.
+		placeStairs(game, new Coordinate(2, 12));
+		Play.tapSquare(game, new Coordinate(2, 12));
+		answer(game, R.string.main_activity_leave_the_dungeon_confirmation, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(GameController.STATE_WIN, game.gameC.GetState());
+		assertTrue(shown(game, R.id.view_endgame_screen));
+	}
 }
